Once authentication has been requested, the service asks for it again every time it becomes ready, even after the user stopped it or authorization already succeeded. Whoever creates the service should be able to choose that a request ends when authentication is stopped or authorization succeeds. Otherwise a cancelled login can start again unasked. Services created without this choice must behave as they do today.

The need comes from the lifetime of authRequested. Its own comment says that it is never cleared once set, so every later READY state repeats the authentication call. That is useful for a request made too early, and also for a session that should authenticate again by itself after an interruption. It is wrong for a caller that means one login. stopAuthentication only passes the stop to the engine and leaves the flag alone, and the authorized branch only publishes AuthState.Success().

I want this to be a constructor option, repeatAuthentication, with true as the default. Clearing the flag unconditionally would be shorter, but it would take the repeated request away from sessions that may depend on it. A default on a trailing parameter also keeps construction compatible: the manager creates the service with three positional arguments, and that call still compiles and gets the present behaviour. Turning the option off there is a separate decision.

Clearing the flag as soon as READY has replayed the request is another possibility, but I think it is too early. The service may lose its connection before the user finishes authorizing, and the request is then still unanswered. Authorization and an explicit stop are the two events that really end a request, so the flag is cleared there. The order matters in both places. In stopAuthentication I clear it before the engine call, because the engine could report a new state during that call, and because an engine exception there is swallowed and should not keep the request alive. In the authorized branch I clear it before publishing Success, so that an observer which calls authenticate() in response does not have its new request erased.

Take a caller that requests authentication and then stops it. Under the present lines authRequested is true before stopAuthentication and still true afterwards, so the next READY repeats the authentication call. With repeatAuthentication = false the flag is false after the stop, and the next READY has no request to repeat. Similarly, a flag that is true when the authorized state arrives stays true today, while with the option off it becomes false just before Success is published. With the default, both sequences leave it true, as now.

The option covers only the authentication request. Stored tokens and tokensSet are untouched, so they are still kept after a stop, and the parameter's documentation should say so. The comment on authRequested also has to change, since it would no longer be true that the flag is never cleared. Tests should pin down both endings with the option off, a stop whose engine call throws WrapperException, a fresh authenticate() after a stop, which must set the flag again, and the default, where a later READY still repeats the call.

@@ -22,11 +22,15 @@
  * @param serviceId         Id of the service, passed to the wrapper calls
  * @param stateObservable   Observable to subscribe to state changes of the service
  * @param wrapper           Wrapper through which the calls to Banafo are made
+ * @param repeatAuthentication  If true, a requested authentication is repeated on every later READY
+ *                          state. If false, the request ends when authentication is stopped or the
+ *                          service is authorized. Stored tokens are kept in both cases.
  */
 internal class BanafoServiceImpl(
     private val serviceId: Long,
     private val stateObservable: MutableLiveData<AuthState>,
     private val wrapper: SipNativeEngine,
+    private val repeatAuthentication: Boolean = true,
 ) : BanafoService {
     /**
      * Both token fields are read only after tokensSet is true, so they are always initialized when
@@ -36,8 +40,8 @@
     private lateinit var refToken: String
     private var tokensSet: Boolean = false
     /**
-     * Once set, this is never cleared here, so every later READY state repeats the authentication
-     * call.
+     * While this is set, every READY state repeats the authentication call. It is cleared only if
+     * repeatAuthentication is false, when authentication is stopped or the service is authorized.
      */
     private var authRequested: Boolean = false
     /**
@@ -53,6 +57,11 @@
             Logger.log(
                 tag,
                 "stopAthentication")
+        }
+        // Cleared before the call, so a READY state reported by the engine during the call does not
+        // start authentication again, and the request ends even if the call fails.
+        if (!repeatAuthentication) {
+            authRequested = false
         }
         // An engine exception here is logged and dropped, so the caller cannot tell that stopping
         // failed.
@@ -155,6 +164,11 @@
                         AuthState.Authorizing(serviceState.userCode, serviceState.verificationUri)
             }
             E_BANAFO_SERVICE_STATE_AUTHORIZED -> {
+                // Cleared before Success is published, so a new request made by an observer in
+                // response is not lost.
+                if (!repeatAuthentication) {
+                    authRequested = false
+                }
                 stateObservable.value = AuthState.Success()
             }
         }
